The land chooser test clicks flat positions 1 and 2 and assumes they are the second farm and its first land. Nothing checks that. If the first farm starts expanded, the clicks land on other rows and the failure points nowhere near the cause. The test should confirm which rows those positions are before clicking.

In choosesAFarmAndOneOfItsLands, the test waits for two groups and then calls performItemClick with flat positions 1 and 2. The comment explains the arithmetic: position 1 is the second farm's group, and once that group expands, position 2 is its first land. That only holds if group 0 is collapsed. The test never checks this. The only check between the clicks is isGroupExpanded(1).

Suppose the chooser expands the first farm by default. Then position 1 is group 0's child 0. The first click chooses a land of the first farm and finishes, and the test fails on isGroupExpanded(1) with no hint that the layout assumption broke. Today, with group 0 collapsed, position 1 resolves to the group row of group 1 and position 2 to child 0 of group 1. That is what the test means to click, but only isGroupExpanded(1) and the final extras show it indirectly.

I want the test to say what each flat position stands for at the moment it is clicked. ExpandableListView already offers this. getExpandableListPosition turns a flat position into a packed position, and the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild read it back. I put this in a small private helper next to count, since it is asserted twice. It takes the flat position, the expected group, and the expected child, with -1 meaning the group row itself. Before the first click, the test also asserts that group 0 is not expanded, because that is the precondition the arithmetic rests on.

Counting whole groups is no substitute, since getGroupCount stays 2 either way. Asserting the result extras alone is not enough either, because they only fail after the wrong row has already been chosen. getExpandableListPosition and performItemClick both count header views in flat positions, so they agree even if the chooser adds a header.

No existing assertion changes. The comment about flat positions is reworded so it reflects that the layout is now verified rather than assumed.

@@ -45,6 +45,20 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts which row a flat position of an expandable list stands for, so that performItemClick
+     * on it hits the intended row; a child of -1 means the group row itself.
+     */
+    private static void assertFlatPosition(ExpandableListView list, int flat, int group, int child) {
+        long packed = list.getExpandableListPosition(flat);
+        int type = child < 0 ? ExpandableListView.PACKED_POSITION_TYPE_GROUP : ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        assertEquals(type, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        if (child >= 0) {
+            assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
+        }
     }
 
     /** Started as PlanInActivity does for the land 一号地 of plan 1. */
@@ -135,10 +149,14 @@
         ExpandableListView list = activity.findViewById(R.id.el_landchoose);
         // The two farms are the expandable groups.
         idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        // performItemClick takes flat positions: position 1 is the second farm's group, which
-        // expands; after that, position 2 is that farm's first land, which gets chosen.
+        // performItemClick takes flat positions, so each one is checked before the click: with the
+        // first farm collapsed, position 1 is the second farm's group, which expands; after that,
+        // position 2 is that farm's first land, which gets chosen.
+        assertFalse(list.isGroupExpanded(0));
+        assertFlatPosition(list, 1, 1, -1);
         list.performItemClick(null, 1, 0);
         assertTrue(list.isGroupExpanded(1));
+        assertFlatPosition(list, 2, 1, 0);
         list.performItemClick(null, 2, 0);
         // Choosing a land sets RESULT_OK and finishes; every value returns as a String, the area
         // as 20.0 and the farm id under the key framid.
